A request for an approved locate can cover several lots, but the request itself can only look up one lot whose id is already known. Its own lot id field is deprecated, and nothing on the request replaces it for the plain question of which lots are covered. We want a request to list the ids of all its lots, in the order of its lot children and skipping children without an id, and to answer whether a given lot is covered. A request with no lot children should answer from its deprecated lot id, if set. Stored data and existing lookups stay unchanged.

The lots of a request live in ApprovedLocateRequestLot children, and the only help the entity gives with them is lot(String), which finds one child by its id. That suits code that already holds an id. Code that wants to show or check the covered lots has to walk the child list itself, or fall back on getLotId(), which is deprecated and holds a single value. The deprecation gives no hint of what to read instead, and that is the gap I want to close.

Two questions need an answer on the request: which lot ids does it cover, and does it cover this one. I plan lotIds() for the first and coversLot(String) for the second, with the second defined through the first so the two can never disagree. Returning ids rather than child entities is deliberate, because getApprovedLocateRequestLots() already hands out the children, and ids are what the deprecated field used to supply.

The awkward case is a request without children. The list property is a plain field with a setter, so it may be null on an object that has just been built, and it may be empty. LOT_ID, however, is mapped non-null, so a saved request always carries a value there. Rows that predate the child relation probably have only that value, though this still has to be checked against real data. Reporting no lots for such a request would be misleading, so lotIds() returns the LOT_ID value as its only entry when there are no children. When there are children, they alone decide, and LOT_ID is not mixed in.

Take a request with LOT_ID "A" and children "A" and "B". Today getLotId() gives "A" and says nothing of "B", while lot("B") returns the second child. With the new methods lotIds() gives "A", "B", coversLot("B") is true and coversLot("C") is false. Now take a request with LOT_ID "A" and an empty child list. Today lot("A") returns null, since an empty list returns null without the id being read. That stays so, but lotIds() gives just "A" and coversLot("A") is true. A caller must therefore not assume that a covered lot always has a child object, and the comment on coversLot has to say so.

Changing lot(String) itself is the other option I considered, and I reject it. It returns a child entity, so for the fallback case it would have to invent one that was never stored. Its documented handling of a null id, a NullPointerException on a non-empty list, is also something callers may know about. I leave it exactly as it is.

Null ids need a rule as well. A child that has no lot id yet is skipped, and an unset LOT_ID adds nothing, so the result never contains null. It follows that coversLot(null) is simply false. If children exist but none has an id, the result is empty rather than the LOT_ID value, because the fallback depends on there being no children, not on there being no ids. Two children with the same id give two entries; I see no reason to hide that here.

Naming matters in this class. Annotations sit on the getters and the provider uses property access, so a method called getLotIds() would be taken for a persistent property unless it were marked otherwise. Following the style of lot(String), neither new name has a get or is prefix, so the mapping is untouched. The static metamodel with attributes such as currentOperId needs no new entry either. Reading the children may still trigger a lazy load, just as lot(String) can.

A test should pin down child order with two lots, the fallback for both a null and an empty child list, an empty result when LOT_ID is unset too, and a child without an id being skipped. It should also check that LOT_ID is ignored once children exist, that coversLot(null) is false, and that altering the returned list leaves the request alone. The class comment and the note on the deprecated getter should mention the new methods, so that a reader of the deprecated property learns where to go.

@@ -4,11 +4,13 @@
  * memo and time, an optional target hold code and memo, and an error message. Annotations sit on
  * the getters, so the provider uses property access. The lots covered by the request are
  * ApprovedLocateRequestLot children, linked through a one-to-many relation that the lot side owns.
- * lot(String) finds one child by its lot id.
+ * lot(String) finds one child by its lot id, lotIds() lists the ids of all covered lots and
+ * coversLot(String) tells whether a given lot is among them.
  */
 package com.jalderia.fabgui.db.fabgui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Although marked deprecated, LOT_ID is still mapped non-null. An insert therefore needs a
-	 * value here as well as in the lot children.
+	 * value here as well as in the lot children. To read which lots a request covers, use lotIds(),
+	 * which turns to this value only when there are no lot children.
 	 */
 	@Deprecated
 	@Column(name = "LOT_ID", nullable = false, length = 64)
@@ -308,6 +311,40 @@
 		this.approvedLocateRequestLots = approvedLocateRequestLots;
 	}
 	
+	/**
+	 * Lists the ids of all lots this request covers, in the order of the lot children. Children
+	 * without a lot id are left out. When there are no lot children, the deprecated LOT_ID value
+	 * is the only entry; if that is unset too, the list is empty. The result never contains null
+	 * and is a new list on every call, so changing it does not change the request. Reading the
+	 * children may trigger a lazy load. The name has no get prefix, so the provider does not take
+	 * it for a persistent property.
+	 */
+	public List<String> lotIds() {
+		List<String> lotIds = new ArrayList<String>();
+		List<ApprovedLocateRequestLot> lots = getApprovedLocateRequestLots();
+		if (lots == null || lots.isEmpty()) {
+			if (getLotId() != null) {
+				lotIds.add(getLotId());
+			}
+			return lotIds;
+		}
+		for (ApprovedLocateRequestLot lot: lots) {
+			if (lot.getLotId() != null) {
+				lotIds.add(lot.getLotId());
+			}
+		}
+		return lotIds;
+	}
+
+	/**
+	 * Tells whether lotId is one of lotIds(); false for null. A covered lot need not have a child:
+	 * when only the deprecated LOT_ID value matches, this returns true although lot(String) finds
+	 * nothing.
+	 */
+	public boolean coversLot(String lotId) {
+		return lotIds().contains(lotId);
+	}
+
 	/**
 	 * Scans the children in list order and returns the first lot whose id equals lotId, or null if
 	 * none does. With lots A and B, lot("B") checks A and then returns B; lot("C") returns null.
